The full-screen image viewer gives no sign of which picture is open or how many there are. With several pictures, users cannot tell where they are or when they have reached the last one. The viewer should show the current page and the total count, such as "2/5". It should stay hidden when there is only one picture.

ShowLargeImg builds a ViewPager inside a black full-screen Dialog and sets the pager itself as the dialog's content. Each page is just an ImageView that dismisses the dialog on tap. Nothing else is drawn over the pictures. A caller can pass a list of any length and a starting position, and the viewer never tells the user either number.

The indicator belongs inside this method, because the method owns the dialog and the pager. Callers pass only a context, a list and a position. If every caller had to add its own overlay, the indicator would be duplicated and could fall out of step with the pager. I wrap the pager in a FrameLayout and lay a white TextView over it at the bottom centre, 20dp up. I get that margin through the file's own dp2px so it scales with density. The dialog then takes the FrameLayout as content instead of the bare pager. A SimpleOnPageChangeListener updates the text in onPageSelected. That saves overriding the scroll callbacks this feature doesn't need.

The starting text is read from viewPager.getCurrentItem() after setCurrentItem, not from the raw position argument. The pager clamps an out-of-range position to the first or last page. With a list of 3 and position 7, the indicator reads "3/3" rather than "8/3". With a list of 5 opened at position 1, the viewer today shows only the second picture. With the change it also shows "2/5", and swiping left changes that to "1/5". For a list of one picture, and also for an empty list, the indicator stays GONE, so single-image viewers look exactly as before. An empty list would produce the text "1/0", but that text is never visible.

Tapping a picture still closes the dialog, because the TextView sits over the pictures but covers only a small area. Three new imports are needed: FrameLayout, TextView and Gravity. The comment about what is set as content has to name the wrapper now. A test should check the initial text for an in-range position and for a clamped position, check that the text follows page selection, and check that the indicator is hidden when there is one image.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -140,8 +143,28 @@
         // Called after setAdapter so the item exists; ViewPager clamps an out-of-range position to
         // the first or last page.
         viewPager.setCurrentItem(position);
-        // The pager is set as content before show so the dialog opens with it in place.
-        dialog.setContentView(viewPager);
+        // 页码指示，如 "2/5"；只有一张图时不显示
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // getCurrentItem reflects the clamped position rather than the raw argument.
+        indicator.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(context, 20);
+        root.addView(indicator, indicatorParams);
+        // The pager and its indicator are set as content before show so the dialog opens with
+        // them in place.
+        dialog.setContentView(root);
         dialog.show();
     }
 }
